The delayed task for the full-screen video screen picks its step by a bare number, so neither the code that posts it nor the branch that runs it says which step is meant. The step that follows a list update is the hardest to follow: it settles the empty or content state and decides whether a short list needs more items, all in one nested block. Give each step a readable name that posting code can use, and separate those two jobs. Existing numbers, including unknown ones, must behave exactly as they do now.

The task is a Runnable whose `run` switches on `kind`, and every branch label is a plain integer. `case 0` fetches the snap view from the layout manager, `case 2` scrolls the list while the guide is shown, `case 3` deals with the ad guide, and `default` takes whatever is left and works on the popup. To know what a number means, I have to read the body under it or go back to the comment at the top of the file. That is the first thing I want to fix, because the number is also the whole interface of this class.

The callers show why that matters. The activity passes 2 to a delayed post, 1 as the callback of a list submission and 0 to a post on the recycler view. The layout manager passes 3 with a 500 ms delay, and the sibling UI task passes 4 with a 1000 ms delay. The value 4 is the awkward one: no label in the switch mentions it, so it reaches the popup step only by falling into `default`. Someone adding a branch for 4 could take that step away from its caller without any sign in the switch that the number is already in use.

The second weakness is the branch for 1. It does two jobs. First it chooses between the empty state and the content, and for that it reads `listPresenter` into a local twice and checks it for null twice, once on each side of the emptiness test. Then it applies an unrelated rule about topping up a short list, with the bounds 1 and 3 and the source string inside one long condition. The two jobs share only the activity, yet the nesting makes them look like one decision.

I considered turning `kind` into an enum, which would be the cleanest type for a closed set of steps. But `kind` is a public final int and every caller passes an int literal to the constructor, so an enum would either break those lines or need a second constructor and a mapping. It would also have to decide what an unknown number means, while today that is settled by `default`. Integer constants with the values 0 to 4 give the readable names and leave the field and the constructor signature alone. They are compile-time constants, so they work as case labels.

Splitting the class into one Runnable per step is the other obvious route. It would touch three calling classes for little gain, since most branches are short and do a single thing. For the same reason I do not pull every branch into a method. Only the branch for 1 mixes two concerns, so only that one becomes two calls: `showLoadState` and then `loadMoreIfShort`. The others keep their bodies and just get a named label.

The order of the two calls has to stay as it is. At present the state is shown first and the size is read afterwards, so the new branch calls them in that sequence and `loadMoreIfShort` reads `articles.size()` itself rather than receiving a count taken earlier. If showing the state ever affected the list, the top-up decision would still use the same moment it uses now. A missing `listPresenter` must also not stop the top-up: today the null checks cover only the display, and the early return in `showLoadState` leaves only that method, so loading still goes ahead.

The short-list condition is turned around into an early return, and that is where a slip is easiest. The present test is size at least 1, size at most 3, and the source not equal to `download_immersion`. Its negation is count below 1, or count above 3, or the source equal to that string. I keep the string as the receiver of `equals`, so a null `activityFrom` still counts as some other source and still loads more. The upper bound becomes `SHORT_LIST_MAX`, because 3 is a choice somebody may want to tune; the lower bound only says that the list is not empty, so it stays a literal.

Take three articles with `activityFrom` equal to `download_immersion` and a non-null `listPresenter`. The present lines call `showContent`, then the last part of the condition is false and nothing is loaded. Under the new lines `showLoadState` calls `showContent` and `loadMoreIfShort` returns early on the source. With the same three articles and a null source, both versions show the content and call `loadMore` with `videoId` and `isRealFollow`.

Now take an empty list. The present lines show `RefreshEmptyState` and skip loading because 0 is not at least 1; the new ones show the same state and return because the count is below 1. For a posted kind of 4, the switch now has its own label directly above `default`, and a kind of 9 lands on the same body as before. Keeping both labels on one body is deliberate: naming 4 must not turn other values into a silent no-op.

What a caller can notice is small: five public names appear that can replace the literals. The existing literals stay valid, and I leave them in place here, since moving the three calling classes to the names is a separate step that can happen at any time. The comment explaining how the short-list rule differs from the refresh step of the UI task moves along with the rule, because it still describes it correctly.

A test should pin the boundaries of the top-up: sizes 0, 1, 3 and 4 with an ordinary source, where only 1 and 3 load more, and size 3 with `download_immersion`, which does not. It should also cover a null `listPresenter` with a short list, which must still load. For the dispatch, it is enough to check that 4 and some unnamed value both dismiss a popup that is showing and clear `guideShown`. Setting this up probably needs a mocked activity, as the task reads its fields directly.

@@ -22,6 +22,16 @@
 import app.util9.PrefsCache;
 
 public final class FullScreenVideoDelayedTask implements Runnable {
+    // The kinds of step to run. Any other value is treated as CLOSE_GUIDE.
+    public static final int OPEN_COMMENTS = 0;
+    public static final int SETTLE_LOAD_STATE = 1;
+    public static final int NUDGE_LIST = 2;
+    public static final int FINISH_AD_GUIDE = 3;
+    public static final int CLOSE_GUIDE = 4;
+
+    // Longest list that SETTLE_LOAD_STATE still tops up with more items.
+    private static final int SHORT_LIST_MAX = 3;
+
     public final int kind;
 
     public FullScreenVideoDelayedTask(FullScreenVideoActivity fullScreenVideoActivity, int kind) {
@@ -34,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case OPEN_COMMENTS:
                 FullScreenVideoActivity holderActivity = this.activity;
                 View currentView = holderActivity.layoutManager.getSnapView();
                 // Nothing happens when the layout manager has no current view or its holder is not
@@ -48,35 +58,18 @@
                     return;
                 }
                 return;
-            case 1:
-                FullScreenVideoActivity loadActivity = this.activity;
-                if (loadActivity.articles.isEmpty()) {
-                    LoadManager<?> loadManager2 = loadActivity.listPresenter;
-                    if (loadManager2 != null) {
-                        loadManager2.stateLayout.showState(RefreshEmptyState.class);
-                    }
-                } else {
-                    LoadManager<?> loadManager3 = loadActivity.listPresenter;
-                    if (loadManager3 != null) {
-                        loadManager3.showContent();
-                    }
-                }
-                // Same as the refresh step in FullScreenVideoUiTask, except it calls loadMore with
-                // isRealFollow and is skipped when activityFrom is "download_immersion". Example:
-                // 3 items from any other source fetch more; 3 items from that source do not.
-                if (loadActivity.articles.size() >= 1 && loadActivity.articles.size() <= 3 && !"download_immersion".equals(loadActivity.activityFrom)) {
-                    loadActivity.presenter.loadMore(loadActivity.videoId, loadActivity.isRealFollow);
-                    return;
-                }
+            case SETTLE_LOAD_STATE:
+                showLoadState(this.activity);
+                loadMoreIfShort(this.activity);
                 return;
-            case 2:
+            case NUDGE_LIST:
                 FullScreenVideoActivity scrollActivity = this.activity;
                 if (scrollActivity.guideShown.booleanValue() && !scrollActivity.isFinishing()) {
                     scrollActivity.binding.recyclerView.smoothScrollBy(0, 300, new LinearInterpolator(), 600);
                     return;
                 }
                 return;
-            case 3:
+            case FINISH_AD_GUIDE:
                 FullScreenVideoActivity guideActivity = this.activity;
                 boolean autoPlay = FullScreenVideoActivity.sAutoPlay;
                 Objects.requireNonNull(guideActivity);
@@ -84,6 +77,7 @@
                 PrefsCache.getNewsPrefs().edit().putBoolean("full_screen_video_ad_guide_showed", true).apply();
                 guideActivity.showDelayedTips();
                 return;
+            case CLOSE_GUIDE:
             default:
                 FullScreenVideoActivity dismissActivity = this.activity;
                 PopupWindow popupWindow = dismissActivity.popupWindow;
@@ -98,4 +92,28 @@
                 return;
         }
     }
+
+    // Shows the empty state when there are no articles, and the content otherwise.
+    private static void showLoadState(FullScreenVideoActivity loadActivity) {
+        LoadManager<?> loadManager = loadActivity.listPresenter;
+        if (loadManager == null) {
+            return;
+        }
+        if (loadActivity.articles.isEmpty()) {
+            loadManager.stateLayout.showState(RefreshEmptyState.class);
+        } else {
+            loadManager.showContent();
+        }
+    }
+
+    // Same as the refresh step in FullScreenVideoUiTask, except it calls loadMore with
+    // isRealFollow and is skipped when activityFrom is "download_immersion". Example:
+    // 3 items from any other source fetch more; 3 items from that source do not.
+    private static void loadMoreIfShort(FullScreenVideoActivity loadActivity) {
+        int count = loadActivity.articles.size();
+        if (count < 1 || count > SHORT_LIST_MAX || "download_immersion".equals(loadActivity.activityFrom)) {
+            return;
+        }
+        loadActivity.presenter.loadMore(loadActivity.videoId, loadActivity.isRealFollow);
+    }
 }
